When a learner submits, a question's answer state has to become rows in a result list: one row for a simple question, one per part for a question with several. Today the answer state only hands out its raw lists, so each result screen does that splitting, labelling and answer matching itself, and a short answer list or an empty part entry can break it. The answer state should be able to supply its own finished rows for a given page, and say how many parts are right, wrong or unanswered. Existing callers must keep working unchanged.

The class comment lays down a small contract. subResult is -1 while unanswered, 0 for wrong and 1 for right, and a question with several parts also fills listResult with one entry per part and rightAnswerList with the answers. The result lists then want one row per part. The class stores all the pieces of that contract but does nothing with them: the accessors for listResult and rightAnswerList only pass the lists in and out.

So the step from state to rows lives in the screens. PracticeActivity builds a sub-detail per part and composes the label as page number, dash, part number, while SparkPraticeActivity builds its own details, takes the type from optionKeyType and fetches the answer with getRightAnswerList().get(k) behind a null check on the list alone. That is the same translation written twice, and each copy has to know how the two lists line up.

The weak point is that nothing ties the lengths of the two lists together. Both are set through independent setters that accept anything, so a page that reports three results and two answers is a legal state. An entry of listResult can also be null, because it is a List of Integer, and a null there fails as soon as someone unboxes it to compare it with 0 or 1.

I want the class that owns the contract to do the translation. A static helper in one of the activities would be the other obvious home, but then the meaning of -1, 0 and 1 and the pairing of the lists would still be explained in one place and applied in another. Tightening the setters to reject lists of different length is also possible, yet it would make pages that work today throw, and the setters cannot know in which order a fragment calls them. Reading tolerantly at the moment the rows are built avoids both problems.

The public surface stays small: toResultRows, which takes the page index and returns the rows, countParts, which takes one of the result values, and three named constants for those values. The rest is private. hasParts and partCount decide between the simple and the split case, partResult reads one result, and partRightAnswer reads one answer. Both public methods go through the same helpers, so the rows and the counts cannot disagree about what a missing entry means.

Take a page at index 2 whose listResult is 1, 0, -1 and whose rightAnswerList holds only "A" and "C". With the present accessors, a caller that asks for the third answer by position gets an IndexOutOfBoundsException from the list. With the new method the same state gives three rows labelled "3 - 1", "3 - 2" and "3 - 3", with results 1, 0 and -1 and answers "A", "C" and an empty string. Counting right, wrong and unanswered parts gives one each.

The other end is a page that never set anything. subResult starts at -1, which I now spell RESULT_UNANSWERED without changing the value, and listResult is null. At page index 4 that yields a single row labelled "5" with result -1 and an empty answer, and the unanswered count is 1. An empty listResult is treated the same way as a null one. Looping over an empty list would give no row at all, and the question would silently vanish from the result list.

I choose an empty string for a missing answer because the rows end up in text: both activities build their line by string concatenation, and a null there would print the word "null" to the learner. This applies only to the rows. getRightAnswer and getRightAnswerList on the page's own state keep returning exactly what was set, null included, so code that checks for null today still sees it.

The type of a row needs a little care. SparkPraticeActivity gives its part rows the optionKeyType, and I follow that for questions with parts. When optionKeyType is null I fall back to questionType, since a row with some type is more useful than one with none. A question without parts always uses questionType. Score and wrongAnswer are deliberately left unset on the rows, because copying a score for the whole question onto every part would multiply it for anyone who adds rows up.

Each row is a fresh WorkQuestionDetail and the page's own state is only read, so building the rows twice gives equal content and later changes to listResult do not reach rows already made. A listResult with exactly one entry still counts as having parts and is labelled, for example, "3 - 1". That matches how PracticeActivity composes its labels, and it keeps the rule simple: entries in listResult mean parts.

Compatibility is mostly a matter of adding only. No existing accessor changes its signature or result, and the fields are the same. One thing deserves a check: the class is Serializable and opens without a serialVersionUID, so new public members change the computed default. That is harmless if objects only travel between screens inside one running version, which is probably the case, but if any instance is written to storage that has to be confirmed first. The activities can move over to the new rows afterwards, one at a time.

Tests should pin down the three-part example with the short answer list, including labels, index, results and the empty third answer. Further cases are the fresh object, the empty listResult, a null entry inside listResult counting as unanswered, and the type falling back when optionKeyType is null. I would also assert that the three counts always add up to the number of rows when every result is one of the three known values, and that the source object is unchanged after the rows are built.

@@ -1,6 +1,7 @@
 package com.belvitia.lelteacher.bean.lessonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,9 +9,17 @@
  * LessonControllerActivity, PracticeActivity and SparkPraticeActivity read them all when the
  * learner submits. subResult is -1 while unanswered, 0 for a wrong answer and 1 for a right one.
  * A question with several parts also fills listResult (one entry per part, same meaning) and
- * rightAnswerList; the result lists show questionNuber and rightAnswer per row.
+ * rightAnswerList; the result lists show questionNuber and rightAnswer per row. toResultRows
+ * builds those rows from the state of a page.
  */
 public class WorkQuestionDetail implements Serializable {
+
+    /**
+     * The values subResult and each entry of listResult can take.
+     */
+    public static final int RESULT_UNANSWERED = -1;
+    public static final int RESULT_WRONG = 0;
+    public static final int RESULT_RIGHT = 1;
 
     private String questionNum;
     private String questionTitle;
@@ -18,7 +27,7 @@
     /**
      * Starts as unanswered, so a page that never loaded its question counts as not done.
      */
-    private int subResult = -1;
+    private int subResult = RESULT_UNANSWERED;
     private String wrongAnswer;
     private int score;
     private String rightAnswer;
@@ -98,6 +107,26 @@
         this.listResult = listResult;
     }
 
+    private boolean hasParts() {
+        return listResult != null && !listResult.isEmpty();
+    }
+
+    private int partCount() {
+        return hasParts() ? listResult.size() : 1;
+    }
+
+    /**
+     * Result of one part, counted from 0. An empty entry counts as unanswered; a question
+     * without parts has only its subResult.
+     */
+    private int partResult(int part) {
+        if (!hasParts()) {
+            return subResult;
+        }
+        Integer result = listResult.get(part);
+        return result == null ? RESULT_UNANSWERED : result;
+    }
+
     public List<String> getRightAnswerList() {
         return rightAnswerList;
     }
@@ -106,6 +135,20 @@
         this.rightAnswerList = rightAnswerList;
     }
 
+    /**
+     * Right answer of one part, counted from 0. Empty when none is known, because
+     * rightAnswerList may be missing or shorter than listResult.
+     */
+    private String partRightAnswer(int part) {
+        String answer = null;
+        if (!hasParts()) {
+            answer = rightAnswer;
+        } else if (rightAnswerList != null && part < rightAnswerList.size()) {
+            answer = rightAnswerList.get(part);
+        }
+        return answer == null ? "" : answer;
+    }
+
     public String getOptionKeyType() {
         return optionKeyType;
     }
@@ -129,4 +172,39 @@
     public void setQuestionNuber(String questionNuber) {
         this.questionNuber = questionNuber;
     }
+
+    /**
+     * Number of parts with the given result, one of the RESULT_ values. A question without
+     * parts counts as one part.
+     */
+    public int countParts(int result) {
+        int count = 0;
+        for (int part = 0; part < partCount(); part++) {
+            if (partResult(part) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the result list rows of this question: one per part, or a single one for a question
+     * without parts. pageIndex counts from 0. Score and wrongAnswer stay unset on the rows.
+     */
+    public List<WorkQuestionDetail> toResultRows(int pageIndex) {
+        List<WorkQuestionDetail> rows = new ArrayList<>();
+        String pageLabel = String.valueOf(pageIndex + 1);
+        for (int part = 0; part < partCount(); part++) {
+            WorkQuestionDetail row = new WorkQuestionDetail();
+            row.setIndex(pageIndex);
+            row.setQuestionNuber(hasParts() ? pageLabel + " - " + (part + 1) : pageLabel);
+            row.setQuestionNum(questionNum);
+            row.setQuestionTitle(questionTitle);
+            row.setQuestionType(hasParts() && optionKeyType != null ? optionKeyType : questionType);
+            row.setSubResult(partResult(part));
+            row.setRightAnswer(partRightAnswer(part));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
